In the Jericho map, every info entry is written as three separate appends: the bold heading with its colon and trailing space, the body text, and the closing <p>. That is twelve copies of the same markup scaffold. Adding or editing an entry means getting the tags, colon and space right by hand each time, and a slip only shows up as broken text on screen. The entries should each state just a heading and a body, with the markup produced in one place. The resulting info text must stay exactly the same, character for character.

The private getInfo builds the map's info text with a StringBuilder. Each of its twelve entries is the same three statements: one append of a literal such as "<b>Ditch:</b> ", one append of the body text, and one append of "<p>". Only the heading word and the body differ from entry to entry. The bold tags, the colon, the single space after the closing tag and the paragraph marker are all repeated by hand.

That repetition is what makes the method fragile. The markup that matters for display is copied twelve times. A missing space after ":</b>", a forgotten "<p>", or a closing tag typed as "<b>" would each give slightly wrong output, and nothing in the method would flag it. Adding a new place means copying three lines and editing the right parts. The readable content, the heading and the body, is surrounded by plumbing that hides it.

My plan is a small private static helper in this class that takes the builder, a heading and a body. It appends "<b>", the heading, ":</b> ", the body and "<p>", in that order. Each entry in getInfo then becomes a single call that names only the heading and the body, so the markup exists in exactly one place. The helper reads no fields, just as getInfo reads none, so making it static is honest about that. It also keeps true the constructor's comment that the text does not depend on the order of the setter calls.

I also considered other shapes. One is a two-column array of heading and body pairs walked by a loop. It would remove the calls too, but it splits each heading from its body across array syntax and makes the long bodies harder to scan. It also gains nothing over a direct call per entry. Another is moving a shared helper up into BibleMap so that siblings such as Lachish could use it. The class comment says Jericho is built with the same steps as Ephesus, so the pattern is probably repeated there too. But that means changing the base class and other files, and this refactor is scoped to this file. If the helper proves itself here, lifting it later is a separate step.

The output has to stay byte-for-byte identical, because the string goes straight into setMapInfo and is rendered as markup. So I pass each heading without its colon or tags, exactly as it sits between "<b>" and ":</b> " today. That means "JERICHO", "Ditch", "Fortified Tower", "Glacis", "Great Sea (Mediterranean)", "Main Walls", "Palestine", "Sinai", "Spring", "Stone Revetment Wall", "Tombs" and "Tower". None of the headings contains a colon of its own, so the single ":</b> " the helper adds reproduces the current text. The bodies move over unchanged. That includes the double spaces after sentences in the Great Sea, Palestine and Sinai bodies, the curly quotes, and the "revertment" spelling in the Stone Revetment Wall body. Correcting that spelling would change user-visible text, which is not what this task is for.

Take the last entry as an example. Today the three appends give "<b>Tower:</b> " then "Most likely an unfortified watch tower from which soldiers had a commanding view of the surrounding area." then "<p>". Together that is "<b>Tower:</b> Most likely an unfortified watch tower from which soldiers had a commanding view of the surrounding area.<p>". With the helper, the call with heading "Tower" and the same body appends "<b>", "Tower", ":</b> ", the body and "<p>". Those concatenate to the identical string. The first entry works the same way. "JERICHO" becomes "<b>JERICHO:</b> This city was known as the City of Palm Trees…" and ends with "…New Testament Jericho.<p>", just as the separate appends produce it now.

Order matters as well. The class comment promises the city first and then eleven places in alphabetical order. Keeping one call per entry, in the current sequence, leaves that order untouched. The getInfo javadoc describes the Tower entry as contributing "<b>Tower:</b>" followed by its body and "<p>". That is still exactly what happens, now through the helper. The comment that the last entry's trailing "<p>" ends the returned string also stays true, because the helper appends "<p>" last.

The comments between entries stay where they are, next to the entries they describe. They cover the layered defences naming each other, the curly quotes needing a suitable source encoding, and the bodies shared with Lachish. They remain accurate, because the headings and bodies are the same strings in the same places. The class-level comment's wording, "a bold heading, a body and a trailing <p>", now describes the helper's job directly. It does not need to change.

Nothing outside the class is affected. Jericho's public surface is only its constructor taking a Context. getInfo stays private with the same signature and return value, and the new helper is private. What the constructor passes to setMapInfo is the same string, so anything that later reads the map info through BibleMap's accessors gets what it gets today. No drawable ids, category or id change.

A test should pin down the exact output rather than trust the refactor by eye. I would construct Jericho and read the info back through whatever getter BibleMap probably exposes for mapInfo. Then I would compare the result against the full expected string, or at least check a few properties. The text should start with "<b>JERICHO:</b> This city was known as the City of Palm Trees". It should end with "surrounding area.<p>". It should contain exactly twelve "<b>" and twelve "<p>" occurrences. It should contain "<b>Great Sea (Mediterranean):</b> A salt-water sea" with its single space after the tag. A snapshot of the string taken before the refactor and compared after is the strongest check, because it also covers the double spaces and the curly quotes.

@@ -48,64 +48,63 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<b>JERICHO:</b> ");
-        sb.append("This city was known as the City of Palm Trees because of its tropical climate and vegetation (Deut 34:3). It was destroyed by Joshua (Josh 6:2,20) but rebuilt by Ahab (1 Kings 16:34). This city introduces Rahab the harlot who hid the spies (Josh 2:3). Later she was spared as the walls were toppled by the faith of God's people (Heb. 11:30; James 2:25). Jesus healed a blind man while passing through Jericho (Luke 18:35-43). When speaking of Jericho, one must distinguish between the ancient city and New Testament Jericho. During the Hasmonean (176 - 63 B.C.) and Herodian (40 B.C. to 44 A.D.) periods, royal buildings were constructed over 1 mile away from the ancient city. This then became New Testament Jericho.");
-        sb.append("<p>");
+        appendEntry(sb, "JERICHO",
+                "This city was known as the City of Palm Trees because of its tropical climate and vegetation (Deut 34:3). It was destroyed by Joshua (Josh 6:2,20) but rebuilt by Ahab (1 Kings 16:34). This city introduces Rahab the harlot who hid the spies (Josh 2:3). Later she was spared as the walls were toppled by the faith of God's people (Heb. 11:30; James 2:25). Jesus healed a blind man while passing through Jericho (Luke 18:35-43). When speaking of Jericho, one must distinguish between the ancient city and New Testament Jericho. During the Hasmonean (176 - 63 B.C.) and Herodian (40 B.C. to 44 A.D.) periods, royal buildings were constructed over 1 mile away from the ancient city. This then became New Testament Jericho.");
 
         // Ditch, Stone Revetment Wall, Glacis and Main Walls describe the same layered defences
         // and name each other in their bodies. Renaming one heading leaves the other bodies using
         // the old name.
-        sb.append("<b>Ditch:</b> ");
-        sb.append("The first line of defense for the city of Jericho. Attacking forces would first have to cross the ditch and then climb the stone revetment wall, before advancing up the glacis to the walls surrounding the city.");
-        sb.append("<p>");
+        appendEntry(sb, "Ditch",
+                "The first line of defense for the city of Jericho. Attacking forces would first have to cross the ditch and then climb the stone revetment wall, before advancing up the glacis to the walls surrounding the city.");
 
-        sb.append("<b>Fortified Tower:</b> ");
-        sb.append("Unlike the tower on the west side of the city of Jericho, the fortified tower not only provided a commanding view of the surrounding area, but was also fortified against attack.");
-        sb.append("<p>");
+        appendEntry(sb, "Fortified Tower",
+                "Unlike the tower on the west side of the city of Jericho, the fortified tower not only provided a commanding view of the surrounding area, but was also fortified against attack.");
 
-        sb.append("<b>Glacis:</b> ");
-        sb.append("A glacis is a slope that runs downward from a fortification. In this case, the city of Jericho was elevated with a glacis running downward on all sides to the revetment wall beyond which was a ditch. Such fortifications and construction provided significant protection to the city proper.");
-        sb.append("<p>");
+        appendEntry(sb, "Glacis",
+                "A glacis is a slope that runs downward from a fortification. In this case, the city of Jericho was elevated with a glacis running downward on all sides to the revetment wall beyond which was a ditch. Such fortifications and construction provided significant protection to the city proper.");
 
         // The curly quotes in this body are non-ASCII characters inside a Java literal. The source
         // must be compiled with an encoding that contains them, such as UTF-8, or they turn into
         // other characters.
-        sb.append("<b>Great Sea (Mediterranean):</b> ");
-        sb.append("A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as “Mare Nostrum” (“our sea”).");
-        sb.append("<p>");
+        appendEntry(sb, "Great Sea (Mediterranean)",
+                "A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as “Mare Nostrum” (“our sea”).");
 
-        sb.append("<b>Main Walls:</b> ");
-        sb.append("The main walls of the city of Jericho represented the final line of defense for the city. Attacking forces were required to traverse the ditch, climb the stone revetment wall, and then climb up the glacis before finally confronting the walls surrounding the city itself.");
-        sb.append("<p>");
+        appendEntry(sb, "Main Walls",
+                "The main walls of the city of Jericho represented the final line of defense for the city. Attacking forces were required to traverse the ditch, climb the stone revetment wall, and then climb up the glacis before finally confronting the walls surrounding the city itself.");
 
         // The Great Sea, Palestine and Sinai bodies repeat the exact text used in Lachish. Each
         // file holds its own literal, so an edit has to be made in both places.
-        sb.append("<b>Palestine:</b> ");
-        sb.append("Technically, Palestine was the land of the Philistines located on the coastal plain directly east of the Great Sea and south of Joppa.  However, the term came to be used in reference to all the area west of the Jordan River.");
-        sb.append("<p>");
+        appendEntry(sb, "Palestine",
+                "Technically, Palestine was the land of the Philistines located on the coastal plain directly east of the Great Sea and south of Joppa.  However, the term came to be used in reference to all the area west of the Jordan River.");
 
-        sb.append("<b>Sinai:</b> ");
-        sb.append("This arid peninsula lies between the Red Sea of the Gulf of Akaba (Aqaba).  It was here that Moses received the Ten Commandments (Exo. 31:18) and the Israelites wandered for forty years (Num. 14:33).");
-        sb.append("<p>");
+        appendEntry(sb, "Sinai",
+                "This arid peninsula lies between the Red Sea of the Gulf of Akaba (Aqaba).  It was here that Moses received the Ten Commandments (Exo. 31:18) and the Israelites wandered for forty years (Num. 14:33).");
 
-        sb.append("<b>Spring:</b> ");
-        sb.append("This spring within the city and the spring Ein es-Sultan a bit further east of the city make the area quite fertile.");
-        sb.append("<p>");
+        appendEntry(sb, "Spring",
+                "This spring within the city and the spring Ein es-Sultan a bit further east of the city make the area quite fertile.");
 
-        sb.append("<b>Stone Revetment Wall:</b> ");
-        sb.append("A revertment wall, typically of stone, constitutes a “facing” to sustain an embankment. In the case of Jericho, a ditch outside the wall provided additional protection to the inhabitants of the city.");
-        sb.append("<p>");
+        appendEntry(sb, "Stone Revetment Wall",
+                "A revertment wall, typically of stone, constitutes a “facing” to sustain an embankment. In the case of Jericho, a ditch outside the wall provided additional protection to the inhabitants of the city.");
 
-        sb.append("<b>Tombs:</b> ");
-        sb.append("Burial location. These tombs may have been for the common man as tombs of royalty tended to be within the walls of a city.");
-        sb.append("<p>");
+        appendEntry(sb, "Tombs",
+                "Burial location. These tombs may have been for the common man as tombs of royalty tended to be within the walls of a city.");
 
         // This is the last entry; its trailing <p> ends the returned string.
-        sb.append("<b>Tower:</b> ");
-        sb.append("Most likely an unfortified watch tower from which soldiers had a commanding view of the surrounding area.");
-        sb.append("<p>");
+        appendEntry(sb, "Tower",
+                "Most likely an unfortified watch tower from which soldiers had a commanding view of the surrounding area.");
 
         return sb.toString();
     }
 
+    /**
+     * Appends one info entry: the heading in bold followed by a colon and a space, then the body,
+     * then a trailing <p>. The heading is passed without its colon or tags.
+     */
+    private static void appendEntry(StringBuilder sb, String heading, String body){
+
+        sb.append("<b>").append(heading).append(":</b> ");
+        sb.append(body);
+        sb.append("<p>");
+    }
+
 }
